A valid record can be written to disk in a form that the vault then refuses to read. open rejects any file over 4096 bytes, but write never checks what it produces, and sealing plus Base64 makes a record roughly a third larger. A legacy plaintext file of a few kilobytes passes open's checks, gets re-encrypted in place, and is unreadable on the next open. upgrade swallows that error, so the key is lost without notice.

Whatever write stores must always be readable by open. Every legacy file open accepts today must survive its upgrade. Oversized junk must still fail with IOException.

Right now open reads the file size from the channel and throws IOException("Invalid Hub file") when it is above 4096 bytes, before it reads anything. That single bound covers both kinds of file: plaintext legacy records and sealed version 2 containers. write has no bound at all. It encrypts record.toString(), Base64-encodes the IV and the ciphertext, wraps them in the {"v":2,...} JSON, and swaps the result in with AtomicFile. Nothing compares the output with what open will accept.

The two sides do not agree because sealing makes a record bigger. GCM adds a 16-byte tag. The IV is probably 12 bytes, since the keystore picks it, which comes to 16 Base64 characters. Base64 turns every 3 bytes into 4 characters. The container's own punctuation and field names add 27 characters. So a record of n bytes becomes a file of about 43 + 4·ceil((n+16)/3) bytes. That crosses 4096 once n goes past roughly 3 KB. The container's JSON text may also escape some Base64 characters, which only makes the file larger.

The legacy path is where this causes real harm. Take a plaintext record of 3500 bytes with the right origin and a 43-character key. Today open accepts it, since 3500 is not above 4096. The validation passes, and write replaces the file with a container of at least 43 + 4·1172 = 4731 bytes. The next open throws "Invalid Hub file" on the size check alone. Once upgrade has run over the directory, that has happened to every such file, and upgrade drops the error. The plaintext is gone and the sealed copy cannot be read. A direct write of a large record fails the same way: the call succeeds and the record can never be read back.

I see two ways to make the sides agree. One is to keep the 4096-byte read bound and have write refuse anything over it. But then a legacy record in the upper range could never be upgraded, and open would keep failing on a valid file. The other is to keep 4096 as the ceiling for legacy plaintext only, which is what open actually validates. Then the read bound for files in general goes up to something that covers the sealed form of any such record. I prefer the second, because no file that opens today becomes unreadable.

I will add two constants. LEGACY_LIMIT is 4096, the largest plaintext file open accepts. FILE_LIMIT is 32768, the largest file open reads into memory at all. For the value: a 4096-byte legacy record comes to about 5.5 KB as a container (4112 bytes sealed, 5484 Base64 characters, plus 43). JSONObject may write the record out longer than the file it came from, and the container may escape Base64 characters. Even if both of those doubled, the result stays near 22 KB, so 32768 leaves headroom and still caps the buffer open allocates.

On the write side, I will build the container bytes first and compare their real length with FILE_LIMIT, instead of predicting it from a formula that escaping would upset. If the bytes are too long, write throws IOException("Hub record too large") before AtomicFile.startWrite. The old file is then never touched. In the legacy path that means the worst case for some pathological record is an open that throws while the plaintext file stays where it is. That is better than swapping in a container nobody can read. The bytes measured are the same array that goes to output.write, so the check and the write cannot differ.

On the read side, the size check moves from 4096 to FILE_LIMIT. I will also read the channel size into a local once, so the bound and the buffer length come from the same value and not from two separate calls. The comment above it mentions 4096 and has to change with it.

Raising the read bound alone would change what large junk does. Today a 5000-byte file of anything fails with IOException("Invalid Hub file"). With a higher bound, a 5000-byte non-JSON file would get past the size check and fail with JSONException from the parser, and a 5000-byte plaintext record would be validated and accepted. Callers that rely on IOException for bad files would then see something else. So inside open I will note whether the content is above LEGACY_LIMIT. If it is, a parse failure becomes IOException("Invalid Hub file"), and so does a record without "v". Only a container that parses and carries a version may be that large. That needs JSONException imported from org.json, the library the file already uses.

With the new lines, a 5000-byte non-JSON file is read into a 5000-byte buffer, fails to parse, and throws IOException("Invalid Hub file"), as before. A 40000-byte file fails at the size check with the same message. The 3500-byte legacy record from before is re-encrypted into a file of about 4.7 KB, and the next open passes the 32768 check, decrypts it and returns the original object. A small legacy file or container behaves exactly as now: it is below both limits and takes the same path. Large containers that carry a "v" do change. An oversized container with a "v" other than 2 now reports "Unsupported Hub file" where it used to report "Invalid Hub file". Both are IOException, and the new message is the more accurate one.

The class comment gains a sentence on the two bounds, so it no longer implies a single limit. The AtomicFile comment stays true, since the size check happens before startWrite.

A test should pin down the upgrade case. Write a legacy plaintext file of about 3500 bytes with the valid origin and key. Open it once, which re-encrypts it. Then open it again and expect the same key back, where today the second open throws. A second test should write a record whose container would pass FILE_LIMIT and expect IOException, with the file that was there before left unchanged. The existing expectations should still hold: a renamed file throws AEADBadTagException, because binding and decryption do not change. Invalid files, including oversized non-JSON and oversized plaintext ones, still throw IOException.

@@ -4,7 +4,9 @@
  * data, so a sealed record decrypts only under that same file name. open also accepts older
  * plaintext records that carry a valid origin and key, and re-encrypts them in place on first
  * read; upgrade calls open on every matching file in a directory to do this ahead of time. Key and
- * file access are serialized by synchronizing on the class.
+ * file access are serialized by synchronizing on the class. Legacy records are read only up to
+ * 4096 bytes; sealed containers may be larger, because sealing and Base64 grow a record, and write
+ * refuses any container that open would not read back.
  */
 package org.obnevio.codz.nativearm32;
 
@@ -28,10 +30,21 @@
 import javax.crypto.KeyGenerator;
 import javax.crypto.spec.GCMParameterSpec;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class HubVault {
     private static final String ALIAS = "codz.hub.v2";
+
+    /** Largest legacy plaintext file open accepts. */
+    private static final int LEGACY_LIMIT = 4096;
+
+    /**
+     * Largest file open reads at all. A legacy record of LEGACY_LIMIT bytes can grow when JSONObject
+     * writes it out again, grows by a third in Base64, and the container may escape some Base64
+     * characters; even if each of those doubled, the sealed file stays well below this bound.
+     */
+    private static final int FILE_LIMIT = 32768;
 
     /**
      * Creates the key only when create is set and the alias is absent; with create off and no key,
@@ -87,12 +100,16 @@
             .put("v", 2)
             .put("iv", Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP))
             .put("sealed", Base64.encodeToString(sealed, Base64.NO_WRAP));
+        byte[] encoded = container.toString().getBytes(StandardCharsets.UTF_8);
+        // open refuses files above FILE_LIMIT, so a container that large is refused here, before
+        // the existing file is touched.
+        if (encoded.length > FILE_LIMIT) throw new IOException("Hub record too large");
         // AtomicFile writes to a separate file and swaps it in on finishWrite, so an interrupted
         // write keeps the old content; failWrite discards the partial file.
         AtomicFile transaction = new AtomicFile(file);
         FileOutputStream output = transaction.startWrite();
         try {
-            output.write(container.toString().getBytes(StandardCharsets.UTF_8));
+            output.write(encoded);
             transaction.finishWrite(output);
         } catch (IOException failure) {
             transaction.failWrite(output);
@@ -103,16 +120,28 @@
     static synchronized JSONObject open(File file) throws Exception {
         byte[] content;
         try (FileInputStream input = new AtomicFile(file).openRead()) {
-            // Files larger than 4096 bytes are rejected before any content is read.
-            if (input.getChannel().size() > 4096L) throw new IOException("Invalid Hub file");
-            content = new byte[(int)input.getChannel().size()];
+            // Files larger than FILE_LIMIT are rejected before any content is read; the size is
+            // taken once so the check and the buffer agree.
+            long size = input.getChannel().size();
+            if (size > FILE_LIMIT) throw new IOException("Invalid Hub file");
+            content = new byte[(int)size];
             new DataInputStream(input).readFully(content);
         }
         try {
-            JSONObject container = new JSONObject(new String(content, StandardCharsets.UTF_8));
+            // Only a sealed container may exceed LEGACY_LIMIT; anything else that large is
+            // reported as an invalid file.
+            boolean oversized = content.length > LEGACY_LIMIT;
+            JSONObject container;
+            try {
+                container = new JSONObject(new String(content, StandardCharsets.UTF_8));
+            } catch (JSONException malformed) {
+                if (oversized) throw new IOException("Invalid Hub file");
+                throw malformed;
+            }
             // A legacy plaintext record is validated, re-encrypted over itself, and returned
             // unchanged.
             if (!container.has("v")) {
+                if (oversized) throw new IOException("Invalid Hub file");
                 if (!"https://hub.example".equals(container.getString("origin"))
                     || !container.getString("key").matches("[A-Za-z0-9_-]{43}")) {
                     throw new IOException();
